The splash logo is always 140 dp square, so in a short window, such as split screen with a large font scale, it takes most of the height and the app name below it can be cut off. Shrink the logo in short windows, and keep 140 dp elsewhere.

The logo `Image` gets `width(140.dp)` and `height(140.dp)` whatever the window height is. It sits in a `Column` together with the title, between two weighted spacers. A `Column` measures its unweighted children in order and gives the weighted ones only what is left, so the spacers can collapse to zero but the logo never gives way. Once the spacers are gone, the title, which is measured after the logo, has to fit into whatever height remains.

Take a window 220 dp tall with, say, 24 dp of system bar padding, which leaves 196 dp for the column. Today the logo takes 140 dp and the title gets at most 56 dp. At a font scale of 2, the 24 sp title has a 48 dp font size, and its line height is probably close to or above 56 dp, so it can be clipped, and a name that wraps certainly would be. If I cap the logo at half the window height, it becomes 110 dp here and leaves 86 dp. In a window 360 dp tall, half is 180 dp, so `minOf` still picks 140 dp. The cap takes effect only below 280 dp, so ordinary phone and tablet windows look as they do now.

I read the height from `LocalConfiguration`, whose `screenHeightDp` follows the app window in split screen and triggers recomposition when it changes. `BoxWithConstraints` would give the exact height inside the padding, but it would wrap the whole column in another layout just for a rough cap. Giving the logo a weight looks tempting next to the spacers, but it would take a share of the leftover height away from them and so move the logo and title in every window.

Width and height use the same value, so the logo stays square. `SplashActivity` calls `splashLambda()` without arguments, and that still works. The file's opening comment promises a 140 dp logo, so it has to mention the smaller case. A test should pin the logo at 140 dp for window heights of 360 dp and exactly 280 dp, and at 110 dp for 220 dp, and should check that the title is fully displayed in the shortest case with a large font scale.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen as a composable lambda held on a singleton object, so every caller gets
  * the same lambda instance. The lambda fills the screen with a white column, inset by system bar
- * padding. Inside it, a 140 dp logo and the app name in bold 24 sp Lato text sit between two
- * weighted spacers, which set where the pair rests vertically.
+ * padding. Inside it, a square logo and the app name in bold 24 sp Lato text sit between two
+ * weighted spacers, which set where the pair rests vertically. The logo is 140 dp wide and high,
+ * or smaller when the window is short, so that the app name keeps its room.
  */
 package com.miledex
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,8 +49,13 @@
           // the logo and title sit above center. For example, with 643 dp left over, 249 dp go
           // above the logo and 394 dp go below the title.
           Spacer(Modifier.weight(249f))
+          // The logo takes at most half the window height, so that a short window, as in split
+          // screen, still has room for the title. For example, a window 220 dp tall gets a 110 dp
+          // logo, while any window of 280 dp or more gets the full 140 dp.
+          val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+          val logoSize = minOf(140.dp, windowHeight / 2)
           Image(
-              modifier = Modifier.width(140.dp).height(140.dp),
+              modifier = Modifier.width(logoSize).height(logoSize),
               painter = painterResource(R.drawable.logo_splash),
               contentDescription = ""
           )
